The cart parser repeats the code that copies one cart entry into a bean three times: once in `getShoppingBusList` and twice in `parseResult`, once per delete-flag branch. It also writes the image prefix and the "0"/"1" flag values out again in each copy. Any new field or changed fallback has to be made in three places. The copies have already started to drift in how they are written. I want a single definition of how one cart entry is read and how it is sorted by its flag. Both parsers should keep exactly what they return today.

Both public methods in ShoppingBusDao turn a cart response into a ProductsBean with three lists. In `getShoppingBusList` every array entry gets a fresh ProductsBean. Twelve fields, delflag among them, are copied into it. It goes into itemUseList when delflag is "0" and into itemInvalidList when delflag is "1", and it always goes into itemList. `parseResult` reads delflag first. It then copies the other eleven fields in one of two branches that are character-for-character twins, and it ignores entries with any other flag. At the end it builds itemList with usable items first and invalid items second.

That makes three copies of the same field mapping. Each copy has the image prefix concatenation, the spec rule (fall back to the default label when the key is missing or empty) and the color rule (fall back only when the key is absent). The copies already read differently. One writes `optString("sid", "")` and the others write `optString("sid")`. One compares with `getDelflag().equals("0")` and the other with `"0".equals(...)`. These differences happen to give the same values today. Still, that is the kind of drift that turns into a real mismatch the next time someone touches one copy and forgets the others. The two screens that use these parsers would then show different data for the same cart.

I want one private routine that reads a single cart entry into a ProductsBean, and one routine that puts a parsed item into the usable or invalid list of a target bean by its flag. Both parsers then call these. The magic values move into named constants: the usable flag "0", the invalid flag "1", and the image prefix that is currently pasted three times. The prefix keeps its exact current value, because the server returns relative paths and callers expect the same full URLs as today.

I could instead make one parser delegate to the other and then post-process the lists. The two methods differ on purpose, though. `getShoppingBusList` keeps unknown-flag entries in itemList in server order, while `parseResult` drops them and reorders. `getShoppingBusList` also uses `getString("code")`, so a response without "code" throws BaseException. `parseResult` uses `optString`, so that response goes down the msg branch instead. Rebuilding one from the other would either blur those differences or need awkward undo steps. Sharing only the per-entry reading and the flag sorting keeps each method's outer flow, including its code and msg handling, exactly as it stands.

The shared reader fills everything the first parser fills today, including delflag with its "0" default. I keep `optString("sid", "")`. Since plain `optString` also returns an empty string for a missing key, this is the same value the second parser produced. For spec and color I look up the default label once into a local variable and use it for both. The spec ternary now reads `optString("spec")` once instead of twice, and the result is identical. The color rule keeps the two-argument `optString`, so an explicit empty color stays empty just as before. The comment explaining that asymmetry moves into the helper with the code it describes.

In `parseResult` I keep the rule that delflag decides whether an entry is touched at all. I read `delflag` with the same default, and when it is neither flag value I skip the entry with `continue` before any other field is read. Only then do I call the shared reader and the sorter. That keeps one detail intact: for dropped entries nothing else is looked up, and the context's string lookup is not made on their behalf. For kept entries the flag is read twice, once for the decision and once inside the reader. Both reads return the same string, so the item lands in the same list as today.

The sorter adds to itemUseList for "0" and to itemInvalidList for "1", and does nothing for any other value. In `getShoppingBusList` that reproduces the current if/else-if exactly: the entry is sorted and then appended to itemList unconditionally, so an entry with flag "2" still appears only in the combined list. In `parseResult` the sorter is only ever reached with a known flag. The two `addAll` calls after the loop stay where they are, so the usable-first ordering and its explanatory comment remain true.

Take the response whose data holds entry A with delflag "1" and entry B with delflag "0". Today `getShoppingBusList` gives itemList [A, B], itemUseList [B] and itemInvalidList [A]. `parseResult` gives itemList [B, A] with the same two sublists. With the shared routines, A is parsed and sorted into the invalid list, B into the usable list, and each parser keeps its own itemList ordering, so the outputs are the same four lists.

Now take one entry {"cid":"7","pimg":"/a.png","spec":"","color":"","delflag":"2"}. Today `getShoppingBusList` yields an item with cid "7", pimg equal to the fixed prefix followed by "/a.png", spec equal to the default label and color "". That item sits only in itemList. `parseResult` yields three empty lists. After the change the first parser builds the same item through the shared reader, the sorter adds nothing, and the item is still appended to itemList. The second parser sees flag "2", skips the entry, and again returns three empty lists.

An entry that is not a JSON object makes `optJSONObject` return null. Both parsers fail on it today by dereferencing it. The shared reader dereferences it in the same way, and I leave that behaviour alone, because changing what malformed responses produce is a separate decision. A missing delflag still counts as "0" everywhere, because the constant used as the default is the same string.

Nothing public changes. Both method signatures, their thrown BaseException on malformed JSON, the code and msg handling, and the Javadoc descriptions remain accurate. The new members are private and static, so the activities that call these parsers and the existing Robolectric tests compile unchanged and get the same beans. The file header's claim that both parsers fill the same fields becomes true by construction rather than by careful copying.

The comment inside `parseResult` that says "The two branches copy identical fields" no longer describes anything, so it goes. I replace it with a note that the entry is skipped before its other fields are read. The spec/color comment now lives in the reader. No other comment in the touched regions becomes false.

A test should pin down the equivalence this relies on, through the public methods only. It should feed a mixed array with flags "1", "0", "2" and a missing flag, a missing spec, an empty spec, a missing color, an empty color and a missing sid. Then it asserts the full field values and list memberships for both parsers. In particular it checks that `getShoppingBusList` keeps the flag-"2" entry only in itemList at its server position, that `parseResult` drops it and orders usable before invalid, and that the empty color stays empty while the empty spec becomes the default label.

@@ -23,6 +23,13 @@
  * 类描述：购物车解析
  */
 public class ShoppingBusDao {
+    /** delflag of a cart item that can still be bought */
+    private static final String DELFLAG_USABLE = "0";
+    /** delflag of a cart item that has become invalid */
+    private static final String DELFLAG_INVALID = "1";
+    /** prefix put in front of the relative image path the server returns */
+    private static final String IMAGE_PREFIX = "http://www.mall-server.example:80";
+
     /**
      * Each cart entry goes into the combined item list in server order, and also into the usable
      * or invalid list according to delflag; a missing delflag counts as "0". An entry with another
@@ -43,28 +50,9 @@
                         if (dataArray != null && dataArray.length() > 0) {
                             int length = dataArray.length();
                             for (int i = 0; i < length; i++) {
-                                JSONObject datObj = dataArray.optJSONObject(i);
-                                ProductsBean productsBean = new ProductsBean();
-                                productsBean.setCid(datObj.optString("cid"));
-                                productsBean.setPid(datObj.optString("pid"));
-                                productsBean.setPname(datObj.optString("pname"));
-                                productsBean.setPimg("http://www.mall-server.example:80"+datObj.optString("pimg"));
-                                productsBean.setPtype(datObj.optString("ptype"));
-                                productsBean.setPrices(datObj.optString("prices"));
-                                productsBean.setDelflag(datObj.optString("delflag","0"));
-                                productsBean.setIsFull(datObj.optString("isFull"));
-                                productsBean.setSid(datObj.optString("sid", ""));
-                                productsBean.setNum(datObj.optString("num"));
-                                // Spec falls back to the default label when its key is missing or
-                                // empty. Color, on the next line, falls back only when the key is
-                                // absent, so an explicit empty color stays empty.
-                                productsBean.setSpec(TextUtils.isEmpty(datObj.optString("spec")) ? context.getString(R.string.txt_default) : datObj.optString("spec"));
-                                productsBean.setColor(datObj.optString("color", context.getString(R.string.txt_default)));
-                                if (productsBean.getDelflag().equals("0")) {
-                                    bean.getItemUseList().add(productsBean);
-                                } else if (productsBean.getDelflag().equals("1")) {
-                                    bean.getItemInvalidList().add(productsBean);
-                                }
+                                ProductsBean productsBean = parseCartItem(context, dataArray.optJSONObject(i));
+                                // Every entry stays in itemList in server order, whatever its flag.
+                                addByDelflag(bean, productsBean);
                                 bean.getItemList().add(productsBean);
                             }
                         }
@@ -98,38 +86,14 @@
                         int length = dataArray.length();
                         for (int i = 0; i < length; i++) {
                             JSONObject datObj = dataArray.optJSONObject(i);
-                            ProductsBean productsBean = new ProductsBean();
-                            productsBean.setDelflag(datObj.optString("delflag","0"));
-                            // delflag is read before any other field because it decides both
-                            // whether the entry is kept and which list receives it. The two
-                            // branches copy identical fields.
-                            if("0".equals(productsBean.getDelflag())){
-                                productsBean.setCid(datObj.optString("cid"));
-                                productsBean.setPid(datObj.optString("pid"));
-                                productsBean.setPname(datObj.optString("pname"));
-                                productsBean.setPimg("http://www.mall-server.example:80"+datObj.optString("pimg"));
-                                productsBean.setPtype(datObj.optString("ptype"));
-                                productsBean.setPrices(datObj.optString("prices"));
-                                productsBean.setIsFull(datObj.optString("isFull"));
-                                productsBean.setSid(datObj.optString("sid"));
-                                productsBean.setNum(datObj.optString("num"));
-                                productsBean.setSpec(TextUtils.isEmpty(datObj.optString("spec")) ? context.getString(R.string.txt_default) : datObj.optString("spec"));
-                                productsBean.setColor(datObj.optString("color", context.getString(R.string.txt_default)));
-                                dataBean.getItemUseList().add(productsBean);
-                            }else if("1".equals(productsBean.getDelflag())){
-                                productsBean.setCid(datObj.optString("cid"));
-                                productsBean.setPid(datObj.optString("pid"));
-                                productsBean.setPname(datObj.optString("pname"));
-                                productsBean.setPimg("http://www.mall-server.example:80"+datObj.optString("pimg"));
-                                productsBean.setPtype(datObj.optString("ptype"));
-                                productsBean.setPrices(datObj.optString("prices"));
-                                productsBean.setIsFull(datObj.optString("isFull"));
-                                productsBean.setSid(datObj.optString("sid"));
-                                productsBean.setNum(datObj.optString("num"));
-                                productsBean.setSpec(TextUtils.isEmpty(datObj.optString("spec")) ? context.getString(R.string.txt_default) : datObj.optString("spec"));
-                                productsBean.setColor(datObj.optString("color", context.getString(R.string.txt_default)));
-                                dataBean.getItemInvalidList().add(productsBean);
+                            // delflag is read before any other field because it decides whether
+                            // the entry is kept at all; entries with other flags are skipped
+                            // without reading the rest of their fields.
+                            String delflag = datObj.optString("delflag", DELFLAG_USABLE);
+                            if (!isKnownDelflag(delflag)) {
+                                continue;
                             }
+                            addByDelflag(dataBean, parseCartItem(context, datObj));
                         }
 
                         // 有效商品在前，失效商品在后
@@ -149,4 +113,48 @@
         }
         return dataBean;
     }
+
+    /**
+     * 描述：解析购物车中的一条商品
+     * Fills every field both parsers share; a missing delflag counts as usable.
+     */
+    private static ProductsBean parseCartItem(Context context, JSONObject datObj) {
+        ProductsBean productsBean = new ProductsBean();
+        productsBean.setCid(datObj.optString("cid"));
+        productsBean.setPid(datObj.optString("pid"));
+        productsBean.setPname(datObj.optString("pname"));
+        productsBean.setPimg(IMAGE_PREFIX + datObj.optString("pimg"));
+        productsBean.setPtype(datObj.optString("ptype"));
+        productsBean.setPrices(datObj.optString("prices"));
+        productsBean.setDelflag(datObj.optString("delflag", DELFLAG_USABLE));
+        productsBean.setIsFull(datObj.optString("isFull"));
+        productsBean.setSid(datObj.optString("sid", ""));
+        productsBean.setNum(datObj.optString("num"));
+        // Spec falls back to the default label when its key is missing or empty. Color falls
+        // back only when the key is absent, so an explicit empty color stays empty.
+        String defaultLabel = context.getString(R.string.txt_default);
+        String spec = datObj.optString("spec");
+        productsBean.setSpec(TextUtils.isEmpty(spec) ? defaultLabel : spec);
+        productsBean.setColor(datObj.optString("color", defaultLabel));
+        return productsBean;
+    }
+
+    /**
+     * Whether the delflag marks either a usable or an invalid item.
+     */
+    private static boolean isKnownDelflag(String delflag) {
+        return DELFLAG_USABLE.equals(delflag) || DELFLAG_INVALID.equals(delflag);
+    }
+
+    /**
+     * Adds the item to the usable or invalid list of the target according to its delflag.
+     * An item with any other flag is added to neither list.
+     */
+    private static void addByDelflag(ProductsBean target, ProductsBean item) {
+        if (DELFLAG_USABLE.equals(item.getDelflag())) {
+            target.getItemUseList().add(item);
+        } else if (DELFLAG_INVALID.equals(item.getDelflag())) {
+            target.getItemInvalidList().add(item);
+        }
+    }
 }
